When the player state changes while a block's highlight is being worked out, mode 0 can return a current index outside the block or a negative selectedIndex. Any pair it returns should satisfy its own conditions, so a highlight never lands on the wrong sentence.

Mode 0 promises null unless the current index lies in the block's inclusive range and selectedIndex is zero or more. The checks are right, but the returned Pair is not built from the values they looked at. The index is read into a local for the range test and then fetched again from playerStateHolder.index for the pair; selectedIndex is likewise read once for the test and again for the result. If either state is written between those reads, the pair carries a value nobody checked.

Take a block covering 4..7 with index 7 and selectedIndex 2. If the index advances to 8 after the range test, the present lines return (8, 2), although 8 is outside the block. If instead selectedIndex goes from 2 to -1 after its test, they return (7, -1). With one read of each, both cases give (7, 2), which was valid when checked. When nothing moves, the result is (7, 2) before and after, and an index of 8 from the start still gives null.

I could test the second reads again, but that only moves the gap. Wrapping the body in a Compose snapshot would also make the two values belong to the same moment, but it is heavier than this promise needs. Reusing the index local and keeping selectedIndex in one of its own is enough. The two values may still come from slightly different moments, which I accept because each one meets its condition. I keep the selectedIndex read inside the range check: an observer of these reads probably should not start depending on selectedIndex for blocks that do not hold the current index.

The class comment should state the guarantee, so that nobody brings the second read back. A test should use state whose value changes after its first read and pin both (7, 2) outcomes, plus null for an index outside the block and for a selectedIndex of -1 from the start.

@@ -1,7 +1,8 @@
 /*
  * Works out, on each call, which sentences of one block the player state currently marks. The
  * constructor's argument order picks the mode: player state first gives mode 1, block first gives
- * mode 0. Mode 0 returns the pair (current index, selectedIndex) or null. Mode 1 pairs the current
+ * mode 0. Mode 0 returns the pair (current index, selectedIndex) or null; each value is read at most
+ * once per call, so the pair holds exactly the values that were checked. Mode 1 pairs the current
  * index with the selected sentence indices that fall inside the block.
  */
 package app.reader;
@@ -41,11 +42,14 @@
                 PlayerStateHolder playerStateHolder = this.state;
                 int index = ((MutableIntState) playerStateHolder.index).getIntValue();
                 // Null unless the current index lies in the block's inclusive range and
-                // selectedIndex is zero or more.
+                // selectedIndex is zero or more. The state may change during this call, so the
+                // pair is built from the values checked here and never from a second read.
                 if (sentenceIndex <= index && index <= this.owner.sentences.getLast()) {
                     IntState selectedIndex = (MutableIntState) playerStateHolder.selectedIndex;
-                    if (selectedIndex.getIntValue() >= 0) {
-                        return new Pair(Integer.valueOf(((MutableIntState) playerStateHolder.index).getIntValue()), Integer.valueOf(selectedIndex.getIntValue()));
+                    // Read only for a block that holds the current index.
+                    int selected = selectedIndex.getIntValue();
+                    if (selected >= 0) {
+                        return new Pair(Integer.valueOf(index), Integer.valueOf(selected));
                     }
                 }
                 return null;
